A gift message can name who receives the gift in two ways: a single id with a nickname, or a list of ids plus a separate map of names. Code that wants to show the receivers has to know both forms, join them itself and cope with ids that have no name. Code that sends to several people has to fill the list and the map separately and keep them in step. Let callers read, check and set the receivers as one ordered set of ids and names. The existing accessors and the message format must stay as they are.

The class holds receiver information in four fields that know nothing of each other. toId and toNickname describe one person, while toUserIdList and toUserNameList describe several. Each has a plain getter and setter, so the message never says which form is in use or how the two relate. That knowledge has to live in whoever reads the message, and again in whoever builds it.

The message provider shows the cost on the reading side. It takes toUserIdList, then looks a name up with toUserNameList and a null-safe get. That is a join between two fields of this message, done outside the message. Any other screen that wants the same answer has to repeat it, and probably has to remember toId as well.

The sending side has the mirror problem. The existing obtain takes an id, a count, a name and a url, and nothing about receivers. A caller with several receivers builds the message, then a list, then a map with the same keys, and calls two setters. Nothing stops the two from drifting apart, and setToUserNameList simply stores what it is given.

I want the message to own the join. getReceivers returns a map from id to nickname in a stable order, setReceivers takes such a map and fills both collections, and isReceiver answers whether one user is among them. obtainForReceivers builds on obtain for a gift that goes to several people. All of it works over the fields that are already there.

The tempting alternative is a new field holding receiver objects. It would need its own JSON key and its own slot in the parcel, and peers on another build would not know the key. It would also be a third description of the same people, next to two that already compete. Deriving the answer from the present fields leaves the format alone and works for messages that were sent before this exists.

Order matters for display, and the id list is the only field that promises one. So getReceivers walks toUserIdList first and uses a LinkedHashMap, which keeps insertion order. Ids that occur only as keys in toUserNameList come afterwards, because a named person is still a receiver even if the list omits them. An id met twice keeps its first position, since putting an existing key does not move it.

The single pair needs a more careful rule. When a message fills both forms, I cannot tell from the fields whether toId is an extra person or one of those in the list; it is probably the latter. I therefore use toId only when neither collection names anybody, and only when it is positive, since 0 is the default of an unset long. That avoids counting someone the list deliberately leaves out.

Names get a fallback for the same reason. If the map has no name for an id, or an empty one, and that id is the text form of toId, toNickname is the best name available. If that is missing too, the value is an empty string and not null, so a caller can join the values into text without special cases. The id remains as a key, so nobody disappears for lack of a nickname.

Take a message with toUserIdList ["12", "34"] and toUserNameList {"12": "blue"}. Today getToUserIdList gives both ids, and looking up "34" in the map gives null, which the caller must handle. With the new method getReceivers gives 12 mapped to "blue" and then 34 mapped to an empty string. isReceiver("34") is true and isReceiver("56") is false.

Now take a message with toId 56, toNickname "green" and both collections null. Today a caller that reads only the list getter gets null and would conclude there is no receiver. getReceivers gives one entry, "56" mapped to "green". If the same message also carries the list ["12"], the result holds only 12, because the collections take precedence over the single pair.

On the writing side, setReceivers replaces both collections together. Entries with an empty id are skipped. An entry with an empty name still puts its id in the list but leaves the name out of the map, so no null value gets into something that is later turned into JSON. It builds new collections, so a caller who changes the map afterwards does not alter the message. Passing null or a map without usable ids sets both fields back to null, which the field comment says keeps the id key out of encode().

setReceivers does not touch toId and toNickname. Filling them would mean parsing a string id into a long, and choosing one person out of several would be arbitrary. Clearing them could take away something the sender set on purpose for readers of the single form. The consequence is that clearing the collections on a message with toId 56 makes getReceivers fall back to 56, so the method's comment says the pair is left alone. getReceivers in turn hands back a fresh map, so changing that result does not change the message.

The existing getters and setters keep their bodies, so the provider's lookups through toUserIdList and toUserNameList get what they get today. A message built through obtainForReceivers fills those same two fields, so it should show up there without changes on that side. The only new import is LinkedHashMap. The comments on the list and on toId gain a line about their part in the combined view, and the class description mentions it too.

A test should pin the order first: list ids in list order, then the ids only the map knows. It should cover the missing name, the fallback to toNickname, the single pair with both collections null, and the single pair being ignored when the list names someone else. For setReceivers it should check that an unnamed id lands in the list but not in the map, that an empty map leaves both fields null, and that setting and then reading gives back the same ids in the same order. A round trip through the byte form is worth adding, since order there rests on the id list.

@@ -5,7 +5,8 @@
  * through CREATOR) pass it between Android components as a fixed sequence of values. The JSON keys
  * and the parcel order are the contract each pair shares, so a field added to one side must be
  * added to the other. getExtraValue pulls price figures out of the free-form extra string on
- * demand.
+ * demand. getReceivers and setReceivers treat the receiver fields as one ordered set of ids and
+ * nicknames, without a field or key of their own.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
 		return giftMessage;
 	}
 
+	/**
+	 * Like obtain(), for a gift that goes to several people: receivers maps each receiver's id to
+	 * a nickname and is stored as setReceivers() describes.
+	 */
+	public static GiftMessage obtainForReceivers(long giftId, long giftCount, String giftName,
+			String giftUrl, Map<String, String> receivers) {
+		GiftMessage giftMessage = obtain(giftId, giftCount, giftName, giftUrl);
+		giftMessage.setReceivers(receivers);
+		return giftMessage;
+	}
+
 	private long giftId;                     //礼物id
 	private long giftCount;                  //礼物数量
 	private String content;
@@ -61,7 +74,7 @@
 
 	/**
 	 * Null until set or decoded; encode() writes the key only when non-null, as a JSON array of
-	 * the strings.
+	 * the strings. Its order is the order in which getReceivers() lists these ids.
 	 */
 	private List<String> toUserIdList;  // 礼物接收者列表
 	/**
@@ -76,6 +89,10 @@
 	private String nickname;            // 发送者昵称
 	private long fromId;                // 发送者id
 	private String toNickname;            // 接收者昵称
+	/**
+	 * Names a single receiver together with toNickname; getReceivers() turns to it only when
+	 * neither toUserIdList nor toUserNameList names anyone.
+	 */
 	private long toId;                // 接收者id
 	private String memorialDayId;//纪念日id 无:""
 	private String memorialDayState;//特效状态
@@ -142,6 +159,76 @@
 
 	public void setToUserNameList(Map<String, String> toUserNameList) {
 		this.toUserNameList = toUserNameList;
+	}
+
+	/**
+	 * Everyone who receives the gift, as id to nickname: first the ids of toUserIdList in their
+	 * order, then ids that only toUserNameList knows. When both name nobody, a positive toId is
+	 * the one receiver. An unknown nickname is an empty string. The map is a new one on each
+	 * call, so changing it does not change the message.
+	 */
+	public Map<String, String> getReceivers() {
+		Map<String, String> receivers = new LinkedHashMap<>();
+		if (toUserIdList != null) {
+			for (String userId : toUserIdList) {
+				putReceiver(receivers, userId);
+			}
+		}
+		if (toUserNameList != null) {
+			for (String userId : toUserNameList.keySet()) {
+				putReceiver(receivers, userId);
+			}
+		}
+		if (receivers.isEmpty() && toId > 0) {
+			putReceiver(receivers, String.valueOf(toId));
+		}
+		return receivers;
+	}
+
+	/**
+	 * Skips an empty id. A nickname missing from toUserNameList is taken from toNickname when the
+	 * id is that of toId.
+	 */
+	private void putReceiver(Map<String, String> receivers, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		String name = toUserNameList == null ? null : toUserNameList.get(userId);
+		if (TextUtils.isEmpty(name) && userId.equals(String.valueOf(toId))) {
+			name = toNickname;
+		}
+		receivers.put(userId, name == null ? "" : name);
+	}
+
+	/**
+	 * Replaces toUserIdList and toUserNameList together from a map of id to nickname, keeping the
+	 * map's order. Entries with an empty id are skipped; an empty nickname keeps the id in the
+	 * list but gets no entry in the name map. Null or no usable id sets both fields to null.
+	 * toId and toNickname are left alone.
+	 */
+	public void setReceivers(Map<String, String> receivers) {
+		List<String> userIds = new ArrayList<>();
+		Map<String, String> userNames = new LinkedHashMap<>();
+		if (receivers != null) {
+			for (Map.Entry<String, String> receiver : receivers.entrySet()) {
+				if (TextUtils.isEmpty(receiver.getKey())) {
+					continue;
+				}
+				userIds.add(receiver.getKey());
+				if (!TextUtils.isEmpty(receiver.getValue())) {
+					userNames.put(receiver.getKey(), receiver.getValue());
+				}
+			}
+		}
+		toUserIdList = userIds.isEmpty() ? null : userIds;
+		toUserNameList = userIds.isEmpty() ? null : userNames;
+	}
+
+	/**
+	 * Whether the user with this id is among getReceivers().
+	 */
+	public boolean isReceiver(String userId) {
+		return getReceivers().containsKey(userId);
 	}
 
 	public boolean isLucky() {
